The gate console tests check that completing the add-visit stepper saves a visit with its remarks, but they say little about when a visit is saved or how often. A visit sent twice, sent before Complete is pressed, or sent from an abandoned or offline stepper would go unnoticed, and quotes are the only awkward characters tried in the remarks. Please have the tests pin down that one completed stepper gives exactly one visit, that an unfinished one gives none, and that other special characters in remarks arrive intact. Guards rely on the visit list matching what happened at the gate.

The existing save case walks a new visitor through the vehicle and authorization steps, presses the last button and waits until some record under "visits" carries KA05MN4321. It then picks that record with findFirst and compares its remarks and unit code. Those comparisons are sound, but the way the record is picked hides a whole class of mistakes: anyMatch and findFirst are both satisfied by one match or by ten.

Take a stepper that sends the same visit twice on Complete. The backend then holds two records with vehicle number KA05MN4321, both with the remark about the blue box and both with unit code U101. Under the present lines the wait ends, findFirst returns the first record, both comparisons hold and the case passes. What I want instead is to collect all records for that number and require the list size to be 1, so the same input fails with 2 against an expected 1.

The moment of saving is equally loose. The present wait only begins after the final press, so a visit that reaches the backend while the vehicle step is being left would satisfy it just as well. Checking right before that press that no record exists for the vehicle number closes this, and it costs one lookup. For KA05MN4321 the lookup has to give an empty list before Complete and a single entry afterwards.

The offline case has a similar hole. Its comment says the step is neither filled nor read, and the code confirms that the vehicle step can still be found after a second press of Next. It never looks at the backend. I can take the number of visits right after the first step is filled and compare it at the end. There I cannot search by vehicle number, because no number is typed in that case, so a total count is the right measure.

Then there is the stepper that is simply abandoned. A guard who fills in the vehicle and moves to the visit list has not completed anything, and no visit should exist. I want a case that goes as far as the authorization step, switches to the tab with index 2, waits for the list and compares totals. It deliberately stops at the last step, since that is the point where the most data has been entered and an over-eager save would be most likely to show.

For the remarks, double quotes are one awkward character and the backslash is the obvious companion, since both need escaping in JSON, which is probably how the visit travels. I add an ampersand and an apostrophe to the same remark, because they are the ones that suffer if text is pasted into a form-style request or escaped for markup. The Java literal "Van's at dock B\\2 & waits" holds a single backslash, and that exact text has to come back. If the backslash were sent unescaped, the value would be altered or the request rejected, and the case would fail.

I expect the app to handle that remark already, as correct handling of quotes usually comes from a proper JSON writer, but this is an inference that still has to be confirmed by running the case. If it fails, the defect lies in how the request is composed and the case should stay as it is. Weakening the remark to make it pass would defeat its purpose.

Two cases now need the same walk, and a third needs its first half, so repeating the steps inline would be clumsy. I split the walk where the cases diverge: authorizationStep goes from the filled first step to the last one and returns its view, and completeVisit fills that view, presses Complete and hands back the one saved record. A single helper with a flag for stopping early would also work, but it would need a meaningless return value for the abandoned case.

completeVisit and the two lookups read backend, which the present code touches only inside test methods, so I keep them as instance methods. authorizationStep needs only the console and can be static like step and next. The lookup by vehicle number returns a list of maps, which calls for imports of List and Collectors. The element type follows from the existing assignment of findFirst().get() to a Map of String to Object.

Proving that something did not happen needs a pause. A duplicate request could arrive just after the first, so completeVisit waits for a record, then for the visit list, and then idles for 300 before counting. The offline case already idles for the same amount, so I reuse that figure. A duplicate arriving later still would slip through, which I accept; a much longer wait would slow every case for little gain.

No existing check may get weaker on the way. The save case still selects A-101, chooses rdWait, types the vehicle number and the quoted remark, compares remarks and unit code, and requires the return to the visit list. That last wait moves ahead of the comparisons, which changes the order in which a failure would surface but not what is demanded. The offline case keeps both lookups of the vehicle step and gains the count at its end.

Each new case uses its own mobile number and each completed or abandoned visit its own vehicle number, so a record can be traced to its case even if the backend were to keep data between them. The totals are compared with a count taken in the same case and not with a fixed figure, because the backend may start with visits of its own. With, say, three visits at the start, the abandoned and offline cases must both end at three, and a stray save would make it four and fail.

@@ -18,13 +18,25 @@
 import com.peldafen.smartcommunity.MainActivity;
 import com.peldafen.smartcommunity.R;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The tabbed gate console (gate selection, the add-visit stepper, the visit list). */
 public class GateConsoleTest extends AppTestBase {
+
+    /** The visits the backend holds for the given vehicle number. */
+    List<Map<String, Object>> visitsOf(String vehicleNo) {
+        return backend.records("visits").stream().filter(v -> vehicleNo.equals(v.get("vehiclenumber"))).collect(Collectors.toList());
+    }
+
+    /** The number of all visits the backend holds. */
+    long visitCount() {
+        return backend.records("visits").stream().count();
+    }
 
     static Fragment shown(ManageVisitTabbedActivity console) {
         return console.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
@@ -69,6 +81,33 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick();
     }
 
+    /** Goes from the filled first step over the vehicle step to the last one, and returns that step's view. */
+    static View authorizationStep(ManageVisitTabbedActivity console, String vehicleNo) {
+        next(console);
+        View vehicle = step(console, VisitorVehicleDetailStepFragment.class);
+        ((EditText) vehicle.findViewById(R.id.etVehicleNo)).setText(vehicleNo);
+        next(console);
+        return step(console, VisitAuthorizationStepFragment.class);
+    }
+
+    /** Completes the stepper for unit A-101 and returns the visit, which is saved on Complete and only once. */
+    Map<String, Object> completeVisit(ManageVisitTabbedActivity console, String vehicleNo, String remarks) {
+        View auth = authorizationStep(console, vehicleNo);
+        GateRegisterVisitTest.select(auth.findViewById(R.id.spUnit), "A-101");
+        auth.findViewById(R.id.rdWait).performClick();
+        ((EditText) auth.findViewById(R.id.etRemarks)).setText(remarks);
+        assertEquals("visits saved before Complete", 0, visitsOf(vehicleNo).size());
+        next(console);
+
+        idleUntil(() -> !visitsOf(vehicleNo).isEmpty());
+        idleUntil(() -> shown(console) instanceof VisitListFragment);
+        // Leaves time for a second request, if one were sent.
+        idleFor(300);
+        List<Map<String, Object>> saved = visitsOf(vehicleNo);
+        assertEquals("visits saved by one Complete", 1, saved.size());
+        return saved.get(0);
+    }
+
     /** Opens the console's stepper for the first gate and fills its first step with a new visitor. */
     static ManageVisitTabbedActivity newVisitorStep(String mobile, String visitorName) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
@@ -88,29 +127,38 @@
     @Test
     public void stepperSavesTheVisitWithItsRemarks() {
         ManageVisitTabbedActivity console = newVisitorStep("9000000561", "Meera Iyer");
-        next(console);
-
-        View vehicle = step(console, VisitorVehicleDetailStepFragment.class);
-        ((EditText) vehicle.findViewById(R.id.etVehicleNo)).setText("KA05MN4321");
-        next(console);
-
-        View auth = step(console, VisitAuthorizationStepFragment.class);
-        GateRegisterVisitTest.select(auth.findViewById(R.id.spUnit), "A-101");
-        auth.findViewById(R.id.rdWait).performClick();
-        ((EditText) auth.findViewById(R.id.etRemarks)).setText("Brings the \"blue\" box");
-        next(console);
-
-        idleUntil(() -> backend.records("visits").stream().anyMatch(v -> "KA05MN4321".equals(v.get("vehiclenumber"))));
-        Map<String, Object> visit = backend.records("visits").stream().filter(v -> "KA05MN4321".equals(v.get("vehiclenumber"))).findFirst().get();
+        Map<String, Object> visit = completeVisit(console, "KA05MN4321", "Brings the \"blue\" box");
         assertEquals("Brings the \"blue\" box", visit.get("remarks"));
         assertEquals("U101", visit.get("unitcode"));
-        idleUntil(() -> shown(console) instanceof VisitListFragment);
     }
 
-    /** A stepper step made while offline is neither filled nor read, and keeps the user on it. */
+    /** Remarks with a backslash, an ampersand and an apostrophe arrive as they were typed. */
+    @Test
+    public void stepperSavesRemarksWithOtherSpecialCharacters() {
+        ManageVisitTabbedActivity console = newVisitorStep("9000000563", "Evening Visitor");
+        Map<String, Object> visit = completeVisit(console, "KA05MN4322", "Van's at dock B\\2 & waits");
+        assertEquals("Van's at dock B\\2 & waits", visit.get("remarks"));
+        assertEquals("U101", visit.get("unitcode"));
+    }
+
+    /** Leaving the stepper for the visit list before Complete saves no visit. */
+    @Test
+    public void abandonedStepperSavesNoVisit() {
+        ManageVisitTabbedActivity console = newVisitorStep("9000000564", "Early Leaver");
+        long before = visitCount();
+        authorizationStep(console, "KA05MN4323");
+
+        ((TabHost) console.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        idleUntil(() -> shown(console) instanceof VisitListFragment);
+        idleFor(300);
+        assertEquals(before, visitCount());
+    }
+
+    /** A stepper step made while offline is neither filled nor read, keeps the user on it and saves no visit. */
     @Test
     public void stepperStepOpenedOffline() {
         ManageVisitTabbedActivity console = newVisitorStep("9000000562", "Tara Menon");
+        long before = visitCount();
         ConnectivityManager network = (ConnectivityManager) console.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         next(console);
@@ -119,5 +167,6 @@
         next(console);
         idleFor(300);
         step(console, VisitorVehicleDetailStepFragment.class);
+        assertEquals(before, visitCount());
     }
 }
